The verification dialog hands whatever is in the code field to its callback, so tapping confirm on an empty or half-typed code still reaches the caller, which has to turn it down. A screen that knows how long its codes are has no way to tell the dialog. Let the caller state the number of characters in a complete code before the dialog is created. Confirm should then be visibly unavailable until exactly that many characters are typed, and the field should accept no more. Callers that state no length must see no difference.

The confirm listener has one condition today: if mCallback2 is not null, it calls onConfirmClicked with etVerifyCode.text.toString(). The comment beside that call says the code may be empty and that any check is left to the callback. So the user can tap confirm without typing anything, and nothing in the dialog signals that the code is unfinished. Every caller that cares has to repeat the same length check and choose its own way to report a failure.

The dialog cannot simply insist on a fixed number of characters, because nothing in these lines says how long a code is. That depends on whoever sends it, so the length has to come from the caller. I'll add a codeLength property next to phone, with 0 meaning that the length is not known. It follows the same rule as phone: onCreate reads it, so it has to be assigned before then. The login screen builds this dialog and sets its callback through setMCallback2, and that keeps working because the new property has a default.

The obvious alternative is to check the length inside the confirm listener and skip the callback when the code is too short. That would leave a button that looks usable but silently does nothing, and a message to explain it would need new text in the dialog. Disabling confirm until the code is complete answers the question before the tap. The dialog already treats the countdown view this way, since its header describes that view as greyed and disabled while the timer runs.

Disabling alone may not be enough to see, because a text view only looks different when disabled if its colours or background define that state, and whether the layout does so still has to be checked. I'd rather not set a text colour on confirm, since I would then have to know its normal colour to put it back. Changing alpha avoids that: 0.5f while the code is incomplete and 1f once it is complete. This does assume that the layout shows confirm fully opaque, and it only happens when a length has been given.

The state has to follow the text, so a TextWatcher on etVerifyCode updates confirm in afterTextChanged. The watcher runs only when the text changes, which means a freshly opened dialog would otherwise start with confirm enabled over an empty field. For that reason onCreate also applies the state once, right after registering the watcher. Deleting a character goes through the same path, so confirm becomes unavailable again as soon as a complete code is shortened.

The upper limit comes from InputFilter.LengthFilter. I'll append it to etVerifyCode.filters instead of replacing the array, because the layout may already put filters on the field and those should keep working. If the layout sets a smaller maximum than codeLength, confirm could never become available, so that limit has to be checked before a caller picks a length. With the filter in place, an exact comparison with codeLength is the right test for completeness.

Take a caller that sets codeLength to 6. Under the present lines, an empty field passes "" to onConfirmClicked and a typed "1234" passes "1234". With the new lines, confirm is disabled at alpha 0.5f in both cases and the callback is not reached by a tap. Typing on to "123456" enables confirm at alpha 1f, and a tap passes "123456". Pasting "1234567" into the empty field leaves "123456", since the filter cuts it to the six characters that fit.

With codeLength at its default of 0, or at a negative value, onCreate skips the whole block: there is no filter, no watcher and no change to confirm. An empty field then still passes "" to the callback, exactly as now. The length says nothing about content either, so "12345 " with a trailing space counts as six characters and is passed as typed. Trimming or restricting to digits would be a guess about the code format, so that stays with the callback. The comment at the call and the class header both need to say this, because their present wording covers only the unchecked case.

Tests should pin down the default first: with no length set, confirm on an empty field still delivers an empty string. With a length of 6, confirm should be disabled on opening, stay disabled at five characters, become enabled at six, and be disabled again after one is deleted. A seventh character should not enter the field, and a filter that was already on the field should still apply.

@@ -3,11 +3,16 @@
  * must be assigned before onCreate, which copies it into tvPhone once. Tapping the countdown view
  * greys and disables it, starts the timer and asks mCallback2 to send a code. The countdown-end
  * listener re-enables it, so it cannot be tapped again until the countdown ends. Confirm hands the
- * typed code to mCallback2, which decides what happens next.
+ * typed code to mCallback2, which decides what happens next. A caller that knows how long its codes
+ * are can assign codeLength, also before onCreate; confirm is then dimmed and disabled until the
+ * typed code has exactly that many characters.
  */
 package com.talveren.distribution.widget.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ViewGroup
 import com.talveren.distribution.R
 import com.talveren.distribution.databinding.DialogTwoFactorBinding
@@ -26,6 +31,13 @@
     }
     var phone: String? = null
 
+    /**
+     * Number of characters in a complete verification code, or 0 when it is not known. Like phone,
+     * it must be assigned before onCreate. When it is positive, the code field takes no more
+     * characters than this and confirm can only be tapped once they are all typed.
+     */
+    var codeLength: Int = 0
+
     constructor (mContext: Context) : super(mContext, R.layout.dialog_two_factor)
 
     constructor (context: Context, theme: Int) : super(context, R.layout.dialog_two_factor, theme)
@@ -34,13 +46,32 @@
         binding?.apply {
             tvPhone.text = phone
 
+            if (codeLength > 0) {
+                // Added to the filters already on the field, so those keep working.
+                etVerifyCode.filters = etVerifyCode.filters + InputFilter.LengthFilter(codeLength)
+                etVerifyCode.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirm(s)
+                    }
+                })
+                // The watcher only runs on a change, so the opening state is set here.
+                updateConfirm(etVerifyCode.text)
+            }
+
             tvCancel?.setOnClickListener {
                 dismiss()
             }
 
             tvConfirm?.setOnClickListener {
                 if (mCallback2 != null) {
-                    // The code is passed as typed, possibly empty; any check on it is left to the
+                    // The code is passed as typed. Its length is only assured when codeLength is
+                    // set, otherwise it may even be empty; any other check on it is left to the
                     // callback.
                     mCallback2?.onConfirmClicked(etVerifyCode.text.toString())
                 }
@@ -76,6 +107,18 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Enables confirm when code has exactly codeLength characters, otherwise disables and dims it.
+     * Only meant for a positive codeLength.
+     */
+    private fun updateConfirm(code: CharSequence?) {
+        val complete = code?.length == codeLength
+        binding?.tvConfirm?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else 0.5f
+        }
+    }
+
     interface ClickListener2 {
         fun onSendClicked()
         fun onConfirmClicked(code: String)
